An entity can hold an interface filter and a port filter whatever its type, yet isFilterable says that "Port" and "Interface" entities, and entities with no type, cannot be filtered. Nothing on the entity reconciles the two. Every caller that wants to apply filters must combine the stored filters with isFilterable itself, or it risks applying a filter left on an entity that should ignore it.

The entity should answer directly which of its filters actually apply, and whether any do. The existing setters, getters, presence checks and isFilterable results must stay exactly as they are.

Today the class keeps two independent facts. The first is the entity type, a plain String in entityType. The isFilterable method reads it and answers true only for a non-null type that is not exactly "Port" or "Interface". The second is the pair of filters, interfaceFilter and portFilter. Their setters store whatever they are given, and isPortFilterSet and isInterfaceFilterSet report only whether a reference is non-null. No method connects the two facts, so an entity can be in a state that contradicts itself.

Take an entity whose type is "Port" and whose port filter is some filter F. Under the present lines, isFilterable returns false, while isPortFilterSet returns true and getPortFilter returns F. A caller that reads only the filter-set checks would apply F to an entity that, by the class's own definition, takes no filter. To get this right, every consumer has to repeat the same combination of isFilterable with the stored filter. That combination belongs on the entity, because the entity is what defines filterability.

The gap is real because nothing prevents the state. The setters accept filters unconditionally, and there is a sound reason they should go on doing so. The order in which properties are set is not fixed. A form or a deserializer may set the port filter before the type, and an entity whose type is still null would then lose a filter it is about to need. So I will not make setPortFilter, setInterfaceFilter or setEntityType drop anything. Stored state stays exactly as given, and the new behaviour lives only in read-side answers.

For the same reason I leave isPortFilterSet and isInterfaceFilterSet meaning what they mean now: presence, nothing more. Some code probably relies on them to show that a filter was entered, for example to redisplay it after the user changes the type back. Silently changing them to mean "present and applicable" would alter results that callers get today. Instead I add an effective view next to the raw one. getEffectivePortFilter and getEffectiveInterfaceFilter return the stored filter when isFilterable is true and null otherwise. hasEffectiveFilter answers whether the type can be filtered and at least one of the two filters is present. Callers that want the filters to apply use these accessors, and callers that want the raw stored value keep the existing getters.

With the effective view, the "Port" entity carrying F now gives null from getEffectivePortFilter and false from hasEffectiveFilter. isPortFilterSet still gives true and getPortFilter still gives F. Now take an entity of type "Device" with interface filter G and no port filter. isFilterable is true, getEffectiveInterfaceFilter returns G, getEffectivePortFilter returns null, and hasEffectiveFilter returns true, the same answers a careful caller would compute by hand today.

The two magic strings are the other half of the problem. They appear only as literals inside isFilterable, so nothing else can ask "is this a port entity" without copying them. I introduce public constants ENTITY_TYPE_PORT and ENTITY_TYPE_INTERFACE holding exactly "Port" and "Interface". I also add isPortEntity and isInterfaceEntity, which compare the constant against entityType with the constant on the left, so a null type simply gives false. isFilterable then becomes a non-null check plus the negation of those two. Its result is unchanged for every input, because the comparison is the same case-sensitive equals on the same strings.

I considered turning the type into an enum, which the fixed pair of strings might suggest. The type is stored as a String in a Serializable class, though, and entityTypeName sits beside it as a free display value. The set of types is clearly open, because "Device" and anything else count as filterable. An enum would change the stored form and close a set that is meant to stay open. Static final constants add nothing to the serialized form, so serialVersionUID and saved data are untouched.

Case sensitivity has to stay exactly as it is. The existing behaviour treats "port" in lower case as filterable. Tests pin that, expecting setEntityType("port") to make isFilterable true, and expecting "Port" and "Interface" to make it false, as does an entity with no type at all. isPortEntity therefore also answers false for "port", and its comment says so, so that nobody later "fixes" it with equalsIgnoreCase and breaks that expectation. The effective accessors inherit the same rule: a "port" entity is filterable and its filters apply.

The null type needs one deliberate decision. isFilterable is false for null, so the effective accessors return null and hasEffectiveFilter returns false for an entity whose type has not been set, even if filters are stored. That matches the "stored now, applied once typed" reasoning above. When the type is later set to "Device", the same stored filters become effective with no further call, because the answers are computed from fields on every read.

Several comments have to follow the change. The class header says isFilterable and the filter-set checks work out their answers from stored fields. It must also mention the effective accessors and that they hand out a filter only when the type allows it. The existing comment on isPortFilterSet says it reports only presence. I keep that and add that it ignores the type, with the same note on isInterfaceFilterSet, which has none today. The setters and setEntityType get short comments saying that storage is unconditional and that the type decides which stored filters apply. The isFilterable comment names the new constants alongside the literal values, and its examples stay as they are.

The keyValues list, the subject key fields and keyDisplayString are not involved. Nothing about filters touches them, so they stay as they are.

A test should pin the combinations. For a "Port" entity with a port filter, isPortFilterSet is true, getEffectivePortFilter is null and hasEffectiveFilter is false. The same holds for "Interface" with an interface filter. For a "Device" entity with only an interface filter, the effective interface filter is that same instance, the effective port filter is null and hasEffectiveFilter is true. A typeless entity with both filters has no effective filter. Setting the type afterwards to "Device" makes both filters effective without setting them again. For "port" in lower case, isPortEntity is false and the filters apply. A "Device" entity with no filters should give false from hasEffectiveFilter. Finally the constants should equal "Port" and "Interface" exactly, so that changing them breaks a test rather than stored data.

Callers see nothing different unless they call the new members: every existing getter, setter and check returns what it returns today. The list of MonitorEntity filters held by Monitor keeps working unchanged, and code that assembles those filters can switch to the effective accessors at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one monitored entity: id, name, type, optional interface and port
  * filters, and subject key data. isFilterable and the two filter-set checks work out their answers
- * from the stored fields. Key values sit in a list that is copied on set and created on the first
- * get.
+ * from the stored fields. The effective filter accessors combine the two: filters are stored
+ * whatever the type, but are handed out as effective only when the type can be filtered. Key
+ * values sit in a list that is copied on set and created on the first get.
  */
 package com.obviro.nvsi.monitor.model;
 
@@ -15,6 +16,10 @@
 public class MonitorEntity implements Serializable{
 
 	private static final long serialVersionUID = -7976249335387850056L;
+	/** Entity type whose entities are ports themselves and take no port or interface filter. */
+	public static final String ENTITY_TYPE_PORT = "Port";
+	/** Entity type whose entities are interfaces themselves and take no port or interface filter. */
+	public static final String ENTITY_TYPE_INTERFACE = "Interface";
 	private String oid;
 	private String name;
 	private String entityType;
@@ -42,18 +47,27 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Stores the filter whatever the entity type; getEffectiveInterfaceFilter tells whether it applies.
+	 */
 	public void setInterfaceFilter(Filter interfaceFilter) {
 		this.interfaceFilter = interfaceFilter;
 	}
 	public Filter getInterfaceFilter() {
 		return interfaceFilter;
 	}
+	/**
+	 * Stores the filter whatever the entity type; getEffectivePortFilter tells whether it applies.
+	 */
 	public void setPortFilter(Filter portFilter) {
 		this.portFilter = portFilter;
 	}
 	public Filter getPortFilter() {
 		return portFilter;
 	}
+	/**
+	 * Stored filters are kept when the type changes; the type only decides which of them apply.
+	 */
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
@@ -67,22 +81,66 @@
 		return entityTypeName;
 	}
 	/**
-	 * Reports only whether a filter object is present, not what it contains.
+	 * Reports only whether a filter object is present, not what it contains, and ignores the
+	 * entity type; getEffectivePortFilter tells whether the filter applies.
 	 */
 	public boolean isPortFilterSet() {
 		return portFilter != null;
 	}
 	
+	/**
+	 * Reports only whether a filter object is present, not what it contains, and ignores the
+	 * entity type; getEffectiveInterfaceFilter tells whether the filter applies.
+	 */
 	public boolean isInterfaceFilterSet() {
 		return interfaceFilter != null;
 	}
 	
 	/**
-	 * True only for a non-null type other than the exact, case-sensitive strings "Port" and
-	 * "Interface". For example, "port" or "Device" gives true, and null gives false.
+	 * True only for a non-null type other than the exact, case-sensitive strings ENTITY_TYPE_PORT
+	 * ("Port") and ENTITY_TYPE_INTERFACE ("Interface"). For example, "port" or "Device" gives true,
+	 * and null gives false.
 	 */
 	public boolean isFilterable() {
-		return entityType != null && (!entityType.equals("Port") && !entityType.equals("Interface"));
+		return entityType != null && !isPortEntity() && !isInterfaceEntity();
+	}
+
+	/**
+	 * True only when the type is exactly ENTITY_TYPE_PORT; "port" and null give false.
+	 */
+	public boolean isPortEntity() {
+		return ENTITY_TYPE_PORT.equals(entityType);
+	}
+
+	/**
+	 * True only when the type is exactly ENTITY_TYPE_INTERFACE; "interface" and null give false.
+	 */
+	public boolean isInterfaceEntity() {
+		return ENTITY_TYPE_INTERFACE.equals(entityType);
+	}
+
+	/**
+	 * The stored port filter when the type can be filtered, otherwise null, so a filter left on a
+	 * "Port" or "Interface" entity, or on one with no type yet, is never applied.
+	 */
+	public Filter getEffectivePortFilter() {
+		return isFilterable() ? portFilter : null;
+	}
+
+	/**
+	 * The stored interface filter when the type can be filtered, otherwise null, so a filter left
+	 * on a "Port" or "Interface" entity, or on one with no type yet, is never applied.
+	 */
+	public Filter getEffectiveInterfaceFilter() {
+		return isFilterable() ? interfaceFilter : null;
+	}
+
+	/**
+	 * True when at least one stored filter applies: the type can be filtered and a port or an
+	 * interface filter is present.
+	 */
+	public boolean hasEffectiveFilter() {
+		return isFilterable() && (portFilter != null || interfaceFilter != null);
 	}
 	
 	public void setSubjectKeyType(String subjectKeyType) {
